When injecting the job applications screen fails because the component or the activity is of the wrong type, the only clue is a bare cast failure, and the screen is already marked as injected, so a later attempt silently does nothing. Such failures should throw an IllegalStateException explaining the mismatch and leave injection open to retry.

Today inject() sets injected to true as its first step, and only then calls generatedComponent(), casts the result to JobApplicationsInjector and casts this activity to JobApplicationsActivity. Anything that goes wrong in those steps leaves the flag claiming an injection that never happened. If the first failure is caught somewhere, the next call sees injected as true and returns quietly, and the activity carries on with its injected members unset. The casts also fail with a plain ClassCastException, which names two types but not what was being attempted or what is set up wrongly.

I want to settle both questions before the flag changes. I fetch the component into a local, check that it is a JobApplicationsInjector, then check that this object is a JobApplicationsActivity, and throw IllegalStateException with a specific message when either check fails. Wrapping everything in a catch for ClassCastException would be shorter, but it would also swallow cast errors raised inside injectActivity and blame them on the wrong thing. I keep the flag assignment just before injectActivity rather than after it, so the injector still runs at most once per instance, even if it throws halfway or something it triggers calls inject() again.

Take a component that is a plain Object. The first call throws ClassCastException under the present lines, and a second call returns normally with nothing injected. Under the new lines both calls throw IllegalStateException, naming the activity class, the component and the JobApplicationsInjector type it should implement. A null component, which now passes the cast and ends in a NullPointerException, gets the same message with null in it, because I concatenate the component itself rather than asking it for its class. A subclass other than JobApplicationsActivity gets the second message.

JobApplicationsActivity extends this base directly, so it passes the activity check and is injected as before. Code that catches ClassCastException from here would notice the new type, though that is probably nobody. An exception from generatedComponent() itself still propagates as it is, but now leaves injected false. The comment on the field should say when the flag is set. A test should pin down both messages, that injected stays false after each failure, and that two successful calls run the injector once.

@@ -33,7 +33,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards inject() so the injector runs at most once per instance, even if the
-     * context-available callback fires again.
+     * context-available callback fires again. It is set just before the injector runs, so a
+     * failure to get a usable component leaves it false and a later call tries again.
      */
     public boolean injected = false;
 
@@ -84,8 +85,19 @@
 
     public void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof JobApplicationsInjector)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": component " + component + " does not implement "
+                        + JobApplicationsInjector.class.getName());
+            }
+            if (!(this instanceof JobApplicationsActivity)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": it is not a " + JobApplicationsActivity.class.getName()
+                        + ", the only activity this base class can inject");
+            }
             injected = true;
-            ((JobApplicationsInjector) generatedComponent()).injectActivity((JobApplicationsActivity) UnsafeCasts.unsafeCast(this));
+            ((JobApplicationsInjector) component).injectActivity((JobApplicationsActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
